Rows that are already on screen ignore a replaced click listener. When the host gives the collection adapter a new listener, group and child rows bound earlier go on calling the old one until scrolling or a refresh happens to bind them again, so two neighbouring rows can answer to different listeners. Replacing the listener should take effect at once for every row the adapter has bound, including rows bound before any listener was set and the case where the listener is cleared. The adapter must not keep discarded rows alive, and content already drawn may stay until the next bind.

The adapter hands its listener to a holder in one situation only, which is binding. `setListener` stores the new value in the `listener` field and does nothing else, while both bind methods call `holder.setListener(listener)` and then fill the row. The comment above `setListener` admits the consequence: rows bound before the call keep the old listener until they are bound again. That is a documented trap, and the host has no direct way round it short of forcing a rebind.

A concrete case makes it plain. Say listener A is set, three group rows are bound, and the host then calls `setListener(B)`. Under the present lines the adapter's field is B but all three holders still have A, so a tap on any of them goes to A. If the user then scrolls and a fourth row is bound, that row has B. The same list now answers to two listeners, and which one a tap reaches depends on scrolling history. With the new lines the call to `setListener(B)` passes B to those three holders before it returns, and the fourth gets B when it is bound.

The second case is the one where nothing is set at first. A row bound while `listener` is null gets null from the bind method, and a later `setListener(A)` does not reach it today. With the new lines it does, because the holder is remembered whatever the listener was at the time. Clearing works the same way: `setListener(null)` hands null to the bound holders, which is the value a fresh bind would hand them anyway. The holders should therefore already cope with null as well as they do now, though I want to check that their click handling tests for it.

The smallest alternative is to call `notifyDataSetChanged()` from `setListener`. I decide against it because it rebinds every visible row to deliver a single reference, the old listener stays in place until the next layout pass, and RecyclerView objects to such a call while it is computing a layout. It would also make a plain setter redraw the list, which a caller would not expect. A host that wants fresh content can still ask for that itself.

The other alternative is to give holders one permanent forwarding listener that looks up the adapter's field on each call. That is attractive for the two click callbacks but awkward for the getters, because the forwarder would have to invent a course id, a selected id and a flag when no listener is set. Holders would also stop seeing null and would lose any check they make for it. Handing the real instance to each holder keeps exactly the values that holders receive today.

So the adapter has to know which holders it has bound. I keep two sets, one for `CollectionFatherViewHolder` and one for `CollectionChildViewHolder`, since each type has its own `setListener` and I do not want to introduce a shared type in other files for two short loops. Adding to a set also means that a holder bound many times over is remembered once. Registering at bind time, right beside the existing `holder.setListener(listener)`, keeps the rule easy to state: whoever has been given the listener is told when it changes.

The sets must not become a leak. RecyclerView drops holders when its pool is full, and a strong collection would keep those views for as long as the adapter lives. Sets backed by `WeakHashMap` avoid that: a holder on screen or in the pool is strongly held by the RecyclerView, so it stays in the set, and one that is let go can be collected. `WeakHashMap` compares keys with `equals`, so this relies on the holders using identity, which is probably the case for view holders. Pooled holders receive the new listener too, which also stops them holding on to a replaced one.

There are limits worth writing down. The listener also supplies values such as the course id, the selected id and a flag, and anything a row has already drawn from those does not change until the row is bound again. I say so in the comments on `setListener` and on the interface. If two RecyclerViews shared a pool, a holder could be remembered by two adapters, and the last `setListener` call would win. I know of no such setup here, but it would need checking before anyone introduces one.

For callers the signatures are unchanged. `CompleteCollectionFragment` builds the adapter from a list and then sets an anonymous listener. If that happens before any row is bound, both sets are empty, the loops do nothing, and the rows receive the listener at bind time as before. All of this runs on the main thread, like the rest of the adapter's work, so the sets need no locking.

A test should bind one group holder and one child holder with listener A, set B, click both rows, and check that B gets both calls and A gets none. A second should bind before any listener is set and check that a later one is reached. A third should clear the listener after binding and check that A is no longer called. It is also worth binding the same holder twice, to pin down that a single click still produces a single callback.

@@ -1,8 +1,10 @@
 /*
  * Binds collection groups and their child items into an expandable RecyclerView through
  * ExpandableRecyclerViewAdapter, with one layout for group rows and another for child rows. Each
- * bind first passes the adapter's current listener to the holder, then fills the holder with the
- * group or with the child bean at childIndex. Child binding reads the group as a
+ * bind first passes the adapter's current listener to the holder and remembers the holder, then
+ * fills it with the group or with the child bean at childIndex. Replacing the listener hands the
+ * new one to every remembered holder, so rows already on screen answer to it without being bound
+ * again. Child binding reads the group as a
  * CompleteCollectionBean, so every group given to the constructor must be that type.
  */
 package com.galtelor.onlinecourse.adapter;
@@ -20,18 +22,37 @@
 import com.galtelor.onlinecourse.course.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.galtelor.onlinecourse.course.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends ExpandableRecyclerViewAdapter<CollectionFatherViewHolder,CollectionChildViewHolder> {
 
     private CollectionAdapter.onClickListener listener;
 
+    // Holders bound so far, on screen or waiting in the pool. The references are weak, so a holder
+    // that the RecyclerView has dropped can still be collected.
+    private final Set<CollectionFatherViewHolder> fatherHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionFatherViewHolder, Boolean>());
+    private final Set<CollectionChildViewHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionChildViewHolder, Boolean>());
+
     /**
-     * Holders get the listener only when they are bound, so rows bound before this call keep the
-     * old listener until they are bound again.
+     * Takes effect at once: every holder bound so far gets the new listener, and holders bound
+     * later get it when they are bound. Null clears the listener in the same way.
+     * <p>
+     * The rows are not bound again, so anything they have already drawn from the old listener's
+     * getters stays until their next bind.
      */
     public void setListener(onClickListener listener) {
         this.listener = listener;
+        for (CollectionFatherViewHolder holder : fatherHolders) {
+            holder.setListener(listener);
+        }
+        for (CollectionChildViewHolder holder : childHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public CollectionAdapter(List<? extends ExpandableGroup> groups) {
@@ -55,6 +76,8 @@
     @Override
     public void onBindGroupViewHolder(CollectionFatherViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setListener(listener);
+        // Remembered so that setListener can reach this row later.
+        fatherHolders.add(holder);
         holder.setTitle(group,flatPosition);
     }
 
@@ -66,6 +89,8 @@
         // childIndex selects the child from that group's items.
         final CollectionChildBean bean = ((CompleteCollectionBean) group).getItems().get(childIndex);
         holder.setListener(listener);
+        // Remembered so that setListener can reach this row later.
+        childHolders.add(holder);
         holder.setCollectionChild(bean,childIndex);
     }
 
@@ -73,6 +98,11 @@
      * Contract the host supplies to both holder types: two click callbacks that carry the clicked
      * bean and a TextView, plus getters for a course id and name, a selected id and a boolean
      * flag.
+     * <p>
+     * A holder keeps the instance it was last given. When the adapter's listener is replaced, all
+     * holders bound so far are given the replacement, so group and child rows always share one
+     * instance. Values that a row has already drawn from the getters are read again only when the
+     * row is bound again.
      */
     public interface onClickListener{
 
